Two privilege assignments count as equal only if their inherited state agrees as well as their object identity and privilege. Code holding a stored assignment and a freshly described one therefore has no direct way to see that both grant the same privilege on the same object. We want to check an assignment against an identity and privilege, look one up in a list that way, and get the assignments in one list that have no counterpart in another, so that grants and revocations can be worked out. Existing equality results must stay as they are.

The class describes itself as the key of a privilege assignment, an object identity paired with a privilege, sitting on top of an identifier and a revision. Its equality, as the header comment says, combines the inherited state with both fields. That suits the question of whether two objects are the same version of the same record. It does not answer the question an authorization service asks most often about a key: is this privilege already assigned on this object?

The cause is that the comparison of the two key fields exists only inside equals, after the stricter checks. The tail of that method compares privilege and then objectIdentity, with null handling for each, but nobody can reach those lines without first passing the exact class test just above them. A caller who wants only the key comparison has to pull both values out through the getters and write the same null handling again.

The class test matters here as much as the inherited state. PrivilegeAssignment extends this class, and the Hibernate DAO turns a list of those into plain descriptors before returning them. Code that has the entity on one side and a descriptor on the other gets false from equals whatever the fields hold, because getClass() differs. So any key comparison has to disregard the concrete class too, and it has to accept lists of the subclass.

Loosening equals is the tempting shortcut, and I rule it out. Collections and callers may rely on its present answer, and the hash would have to move with it. Instead I take the two field comparisons out of equals, in the same order and with the same null rules, into a public method called matches that takes an identity and a privilege. After its class test, equals then ends by returning matches(other.objectIdentity, other.privilege), so there is one definition of what it means for the field pair to agree.

The results of equals can be checked case by case. If this privilege is null and the other is READ, the present lines return false from the inner test, and matches returns false at the same point. If both privileges are null and both identities are equal, the present lines fall through to true, and so does matches. A non-null privilege is still asked through its own equals, with the other value as the argument, and so is a non-null identity.

On top of that I want two list operations, since assignments travel in lists. findMatch returns the first entry for a given identity and privilege, or null when there is none. It is generic in the element type, so searching a list of PrivilegeAssignment yields a PrivilegeAssignment that can be passed on for an update or a delete, without a cast. A plain boolean would be smaller, but the caller would then have to search again to get the entry itself.

The second, withoutMatches, returns the entries of one list whose key does not appear in another. I prefer this single one-directional operation to a result object holding additions and removals, because calling it with the arguments swapped gives the other half. Take a current list with A/READ and A/WRITE, and a wanted list with A/WRITE and A/DELETE. Passing wanted first gives A/DELETE, which is what has to be granted. Passing current first gives A/READ, which is what has to be revoked.

With equality alone, the same example goes wrong as soon as the current entries carry stored state and the wanted ones do not. Removing the current list from the wanted list with removeAll would then keep A/WRITE as well, since the inherited state differs, and the service would try to grant something that is already in place. In the new comparison the A/WRITE pair on each side produces the same key, so it drops out in both directions.

For the lookup inside withoutMatches I build a set of keys from the second list rather than calling matches for each pair, which keeps the work proportional to the two lengths instead of their product. Each key is a two-element list made with Arrays.asList, holding the identity and the privilege. Its equality compares element by element and accepts nulls, which is the same rule that matches follows, and it spares me a small nested key class. The set lives only for the duration of the call, so later use of setPrivilege cannot leave a stale key behind.

That set does depend on ObjectIdentity and Privilege having hash codes consistent with their equals. This class already hashes both values in its own hashCode, so it is no new demand, but it is worth confirming for whichever ObjectIdentity implementations are in use. What counts as the same privilege likewise remains the decision of Privilege.equals. If that takes in more than a name, a caller has to describe the privilege fully for a match, just as equals requires today.

Duplicates need a deliberate choice. If the first list has the same key twice and the second lacks it, I return both entries in their order. Collapsing them would look tidy for grants, but for revocations it would hide a second stored assignment with the same key, and the privilege would survive the removal. The Javadoc states this, so that a caller preparing grants from an unfiltered wanted list knows to expect repeats.

For null lists, findMatch returns null, withoutMatches gives null for a null first list, and a null second list counts as having no entries, so everything in the first comes back. A null entry inside a list still fails with a NullPointerException, as it does in toDescriptors today, where the loop calls toDescriptor on each assignment. I read the key values through the getters, because a persisted entity may probably arrive as a proxy whose own fields are not filled. The equals method keeps reading the fields of the other object as it does now. I avoid bean-style method names without arguments, so no mapping or serialization layer sees a new property.

Tests should pin the distinction that motivates this: two descriptors with the same pair and different identifiers are unequal, yet each matches the other's identity and privilege. They should cover a null on either side of each field, a subclass instance against a plain descriptor, the grant and revoke example in both directions, repeated keys, and null and empty lists. A few cases for equals with null and differing fields belong there too, since its last comparison now goes through matches. The class comment and the header should also explain when to use which comparison, because the two answers differ by design.

@@ -2,7 +2,8 @@
  * Holds the key of a privilege assignment, an object identity paired with a privilege, on top of
  * the identifier and revision from AbstractRevisionable. Equality and hashing combine the
  * inherited state with both fields, clone gives a fresh Privilege, and toDescriptor and
- * toDescriptors copy assignments into instances of exactly this class.
+ * toDescriptors copy assignments into instances of exactly this class. matches, findMatch and
+ * withoutMatches look at the key alone and leave the inherited state out.
  */
 package com.ralnoro.svcs.security.privilege.impl.dao;
 
@@ -11,10 +12,16 @@
 import com.ralnoro.svcs.security.privilege.client.Privilege;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Descriptor of a privilege assignment: the object identity and the privilege.
+ * <p>
+ * These two form the key. Equality also takes in the inherited state and the exact class, so use
+ * {@link #matches} to find out whether two assignments are for the same key.
  */
 public class PrivilegeAssignmentDescriptor extends AbstractRevisionable {
 
@@ -54,6 +61,26 @@
 
     public void setPrivilege(Privilege privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * Tells whether this assignment is for the given identity and privilege, whatever its
+     * inherited state. A null field matches only a null argument.
+     */
+    public boolean matches(
+            final ObjectIdentity objectIdentity,
+            final Privilege privilege) {
+        if (this.privilege == null) {
+            if (privilege != null)
+                return false;
+        } else if (!this.privilege.equals(privilege))
+            return false;
+        if (this.objectIdentity == null) {
+            if (objectIdentity != null)
+                return false;
+        } else if (!this.objectIdentity.equals(objectIdentity))
+            return false;
+        return true;
     }
 
     @Override
@@ -80,17 +107,7 @@
         if (getClass() != obj.getClass())
             return false;
         PrivilegeAssignmentDescriptor other = (PrivilegeAssignmentDescriptor) obj;
-        if (privilege == null) {
-            if (other.privilege != null)
-                return false;
-        } else if (!privilege.equals(other.privilege))
-            return false;
-        if (objectIdentity == null) {
-            if (other.objectIdentity != null)
-                return false;
-        } else if (!objectIdentity.equals(other.objectIdentity))
-            return false;
-        return true;
+        return matches(other.objectIdentity, other.privilege);
     }
 
     @Override
@@ -141,4 +158,58 @@
         return descriptors;
     }
 
+    /**
+     * Returns the first entry that matches the given identity and privilege, or null if the list
+     * is null or has no such entry.
+     */
+    public static <T extends PrivilegeAssignmentDescriptor> T findMatch(
+            final List<T> descriptors,
+            final ObjectIdentity objectIdentity,
+            final Privilege privilege) {
+        if (null == descriptors) {
+            return null;
+        }
+
+        for (T descriptor : descriptors) {
+            if (descriptor.matches(objectIdentity, privilege)) {
+                return descriptor;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entries of the first list, in list order, whose key no entry of the second list
+     * has. Entries that repeat a key are all kept. A null first list gives null, and a null second
+     * list counts as empty.
+     */
+    public static <T extends PrivilegeAssignmentDescriptor> List<T> withoutMatches(
+            final List<T> descriptors,
+            final List<? extends PrivilegeAssignmentDescriptor> others) {
+        if (null == descriptors) {
+            return null;
+        }
+
+        Set<List<Object>> keys = new HashSet<List<Object>>();
+        if (null != others) {
+            for (PrivilegeAssignmentDescriptor other : others) {
+                keys.add(toKey(other));
+            }
+        }
+
+        List<T> unmatched = new ArrayList<T>();
+        for (T descriptor : descriptors) {
+            if (!keys.contains(toKey(descriptor))) {
+                unmatched.add(descriptor);
+            }
+        }
+
+        return unmatched;
+    }
+
+    private static List<Object> toKey(final PrivilegeAssignmentDescriptor descriptor) {
+        return Arrays.<Object>asList(descriptor.getObjectIdentity(), descriptor.getPrivilege());
+    }
+
 }
